Fetching banners from the server crashes or behaves badly on inputs it does not expect. With no signed-in user stored, the request is built from a null user and throws before any callback fires. With no stored device id, a request is still sent that cannot identify the device. An empty response body throws inside the success handler. Null items in a banner list are handed straight to the database. Callers should instead get a failure through their callback, with a clear message. Null items should be dropped, and valid banners from the same list still stored.

Today getBannerDetailsFromServer asks UserEntityServices for the current user and PreferenceHelper for the device id. It then builds a GetAllBannerDetailsRequest from String.valueOf(userEntity.getId()) and the device id. Nothing checks either value first. If getCurrentUserEntity returns null, which is likely right after sign-out or before first sign-in, the getId call throws a NullPointerException on the caller's thread. The callback never hears about it. That caller is probably a sync manager such as AutoDataSyncManager, which keeps a BannerDetailsEntityService and drives these fetches, so an exception there likely breaks a whole sync pass rather than one request.

The device id has the same gap in a quieter form. A null or blank id goes into the request unchanged. The server can only answer for a device it can name, so the round trip is wasted and its failure text is vaguer than anything we could report locally. I want both problems caught before any Call is created. Each should go to the callback through onRequestFailed with the caller's requestCode. That path already exists for server errors, so callers handle it today and need nothing new.

The second weak spot is onSuccess. It calls bannerDetailsResponses.getBannerDetails() with no check on the response object itself. If ApiCallHandler passes a null body on success, as a 204 or an empty JSON body might produce, this throws inside the network callback and the caller again gets no outcome. A missing body is not a successful sync, so I report it as a failure with its own message. The other option would be to treat it like a null list and call onRequestCompleted. I reject that, because a caller would then read the stored rows as fresh when nothing came back.

The third gap is null elements inside a list. The code checks only that the list reference is non-null and passes the whole list to addAllBannerDetails. A Room-style insert over a list with a null element would probably throw while binding the entity, and whatever transaction the DAO uses would roll back. One bad item would then drop every good banner in the same response. Both write paths have this, the onSuccess branch and insertAll, so I want one private helper both can use. It turns a possibly null list into a new list of only the non-null entries. It never returns null and never changes the caller's list, because insertAll receives lists built elsewhere and mutating them would surprise their owners.

With that helper, each write needs only an isEmpty check. In onSuccess, a null list and a list that is empty after filtering both skip the write and still call onRequestCompleted with null. That keeps the existing behaviour that a null list reports completion and leaves current rows alone. The only new difference is that an empty list no longer reaches addAllBannerDetails. An insert of zero rows is probably a no-op anyway. The comment above that branch currently says only "A null list", so I will widen it to cover empty and all-null lists and keep its note that nothing is deleted here, unlike insertAll.

In insertAll the order stays the same: insert the valid entries, then call deleteInActiveBanner. Pruning still runs when the incoming list is null, and now also when it holds only nulls. The comment saying pruning runs "also when the list is null" would otherwise be incomplete, so it gets the extra case.

For the failure messages I add three private static final String constants at the top of the class: one for a missing user, one for a missing device id and one for an empty response. Keeping them private means no other file depends on their wording. Having them in one place also lets a test compare against them. I considered adding a new callback method for these cases, but OnRequestProcessedCallback is shared by other services and its shape is outside this class's job. onRequestFailed with a message is the right level.

There is one behavioural change callers can notice and should accept. The two pre-flight failures are reported synchronously, before getBannerDetailsFromServer returns, while server failures arrive later through ApiCallHandler, probably on another thread. A caller that starts a fetch and then sets state it expects to read in onRequestFailed could see the callback first. I think that is acceptable. The alternative today is an exception thrown on exactly that synchronous path, which is worse. The callback null checks stay, so a caller passing no callback still gets a silent no-op rather than a crash.

Two examples show the difference. First: no user is stored, the device id is "abc", requestCode is 7. Today this throws at userEntity.getId(). Afterwards the callback receives onRequestFailed(7, ERROR_NO_CURRENT_USER), no request is sent, and the DAO is not touched. Second: the server returns banner details of [A, null, B]. Today the whole three-item list goes to addAllBannerDetails and probably fails on the null item. Afterwards only [A, B] are written and onRequestCompleted(requestCode, null) follows. The same list given to insertAll writes A and B and then prunes inactive banners, exactly as a clean two-item list would.

Some edge cases I leave alone on purpose. I do not validate the user id value: String.valueOf already accepts whatever getId returns, and I do not know what range the server accepts. A device id of only whitespace counts as missing, because trimming costs nothing and such an id cannot identify a device. I also do not add pruning to the server path. The existing comment says that difference from insertAll is deliberate, and changing it would go beyond handling bad input.

A test should pin these down. With a null current user, the callback gets onRequestFailed with the no-user message and the API client's getBannerDetailsFromServer is never called. With a null device id and with "   ", the result is the same with the device-id message. A success with a null response body produces onRequestFailed and no DAO write. A response list of [A, null, B] leads to addAllBannerDetails being called with exactly [A, B]. insertAll given a list of only nulls makes no insert but calls deleteInActiveBanner exactly once. insertAll given null still prunes. Finally, the caller's own list passed to insertAll still contains its null element afterwards, which shows the filtering copies rather than mutates.

@@ -8,6 +8,7 @@
  */
 package net.talnera.android.dft_module.entity.services;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.talnera.android.dft_module.entities.BannerDetailsEntity;
@@ -26,6 +27,10 @@
 import retrofit2.Call;
 
 public class BannerDetailsEntityService extends ServiceBase {
+
+    private static final String ERROR_NO_CURRENT_USER = "No signed-in user available to fetch banner details";
+    private static final String ERROR_NO_DEVICE_ID = "Device id is not available to fetch banner details";
+    private static final String ERROR_EMPTY_RESPONSE = "Empty response received for banner details";
 
 
     /**
@@ -61,6 +66,19 @@
         UserEntity userEntity = new UserEntityServices().getCurrentUserEntity();
         String deviceId = PreferenceHelper.getInstance(PreferenceHelper.PREFERENCE_FOR_USER).getDeviceId();
 
+        // Without a current user or a device id the request cannot identify whose banners to
+        // fetch, so the failure is reported straight away and no call is made.
+        if(userEntity == null) {
+            if(callback != null)
+                callback.onRequestFailed(requestCode, ERROR_NO_CURRENT_USER);
+            return;
+        }
+        if(deviceId == null || deviceId.trim().isEmpty()) {
+            if(callback != null)
+                callback.onRequestFailed(requestCode, ERROR_NO_DEVICE_ID);
+            return;
+        }
+
         // The user id goes as a string, and the third request field is left null.
         GetAllBannerDetailsRequest request = new GetAllBannerDetailsRequest(String.valueOf(userEntity.getId()) ,deviceId, null);
         Call<GetAllBannerDetailsResponses> call = launcherDetailsApiClient.getBannerDetailsFromServer(request);
@@ -68,10 +86,16 @@
         apiCallHandler.callApi(call, new ApiCallHandler.OnApiCallResponse<GetAllBannerDetailsResponses>() {
             @Override
             public void onSuccess(GetAllBannerDetailsResponses bannerDetailsResponses) {
-                List<BannerDetailsEntity> bannerDetailsEntityList = bannerDetailsResponses.getBannerDetails();
-                // A null list skips the write but still reports completion; existing rows are kept
-                // and nothing is deleted here, unlike insertAll.
-                if(bannerDetailsEntityList != null)
+                // A missing body is not a successful sync, so it is reported as a failure.
+                if(bannerDetailsResponses == null) {
+                    if(callback != null)
+                        callback.onRequestFailed(requestCode, ERROR_EMPTY_RESPONSE);
+                    return;
+                }
+                List<BannerDetailsEntity> bannerDetailsEntityList = removeNullEntries(bannerDetailsResponses.getBannerDetails());
+                // A null, empty or all-null list skips the write but still reports completion;
+                // existing rows are kept and nothing is deleted here, unlike insertAll.
+                if(!bannerDetailsEntityList.isEmpty())
                     bannerDetailsDao.addAllBannerDetails(bannerDetailsEntityList);
 
                 // No data is handed back, so callers read the stored rows afterwards.
@@ -94,10 +118,11 @@
     }
 
     public void insertAll(List<BannerDetailsEntity> bannerDetailsEntityList) {
-        if(bannerDetailsEntityList != null)
-            bannerDetailsDao.addAllBannerDetails(bannerDetailsEntityList);
-        // Runs after the insert and also when the list is null, so inactive banners are removed
-        // either way.
+        List<BannerDetailsEntity> validEntries = removeNullEntries(bannerDetailsEntityList);
+        if(!validEntries.isEmpty())
+            bannerDetailsDao.addAllBannerDetails(validEntries);
+        // Runs after the insert and also when the list is null or holds only null entries, so
+        // inactive banners are removed either way.
         bannerDetailsDao.deleteInActiveBanner();
     }
 
@@ -109,4 +134,19 @@
         bannerDetailsDao.deleteAll();
     }
 
+    /**
+     * Returns a new list holding only the non-null entries of the given list, or an empty list
+     * when the given list is null. The given list itself is left unchanged.
+     */
+    private List<BannerDetailsEntity> removeNullEntries(List<BannerDetailsEntity> bannerDetailsEntityList) {
+        List<BannerDetailsEntity> validEntries = new ArrayList<>();
+        if(bannerDetailsEntityList == null)
+            return validEntries;
+        for(BannerDetailsEntity bannerDetailsEntity : bannerDetailsEntityList) {
+            if(bannerDetailsEntity != null)
+                validEntries.add(bannerDetailsEntity);
+        }
+        return validEntries;
+    }
+
 }
